The second confirmation before account cancellation offers no real pause: its confirm button is tappable the moment the screen opens, so a quick double tap can carry on straight into irreversible cancellation. Keep confirm disabled for a few seconds, showing the remaining seconds on it.

Right now findViews calls btn_confirm.setEnabled(false) and then, on the very next line, setEnabled(true). The disabled state never lasts a frame, so the button is live as soon as the layout shows. For a screen whose whole job is to make the user stop and think before cancelling, that misses the point. A tap that lands one second after the screen appears does everything at once. It finishes the activity, sends mj_cancel_confirm to the TA listener if one is set, and opens the complete screen through goAccountCancelCompleteActivity.

The paired setEnabled calls look like the start of exactly this idea, so I keep the first call and drop the second. In its place I start an android.os.CountDownTimer. Each onTick shows the original button text with a seconds suffix, and onFinish puts the original text back and enables the button. I use CountDownTimer and not a posted Runnable on the button, because it gives tick callbacks for the visible countdown and a single cancel() for cleanup. The delay lives in one constant, CONFIRM_DELAY_MS, set to 5000, with a one-second interval. The styling code after that point, meaning elevation, the transparent background and the drawable chosen by company entity, stays as it is.

The countdown has to stop when the screen goes away. Otherwise onFinish would touch a finished activity and keep it alive until the timer runs out. So I hold the timer in a field and cancel it in an onDestroy override that then calls super.onDestroy(). Close and cancel already just call finish(), so this covers them, and the back key too. For the seconds I use (millisUntilFinished + 999) / 1000. The first tick arrives slightly under 5000 ms, for example 4998, and that rounds to 5 instead of 4. The last tick, near 998, shows 1. The confirm listener itself does not change. The activity still opens the same way, so callers that only check which activity is in front see no difference.

For example, with a tap 1 second after opening, today the cancellation goes ahead. With the countdown the button is disabled and reads the original label plus " (4s)", so nothing happens. At 5 seconds onFinish enables it with the plain label, and a tap behaves exactly as before. A test should check that confirm starts disabled, that it becomes enabled with its original text after the delay, and that destroying the activity early cancels the timer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,8 +60,22 @@
         btn_confirm = findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
         mk_account_cancel_role_tv = findViewById(MKResourceUtil.getId(mContext, "mk_account_cancel_role_tv"));
 
+        // Keep confirm disabled for a short countdown so cancellation is not triggered by an accidental tap.
+        final CharSequence confirmText = btn_confirm.getText();
         btn_confirm.setEnabled(false);
-        btn_confirm.setEnabled(true);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_confirm.setText(confirmText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_confirm.setText(confirmText);
+                btn_confirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
         btn_confirm.setElevation(0);
         btn_confirm.setBackgroundColor(Color.TRANSPARENT);
         // Company entity 3 gets the mk_editor_btn_shape drawable and a red highlight below; any
@@ -136,5 +151,15 @@
 
     }
 
+    private static final long CONFIRM_DELAY_MS = 5000;
+    private CountDownTimer mConfirmTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
 }
